The download tests can only fetch a file whose name in the URL is the same as the name it is saved under. `FileDownloadWorker.enqueue` takes the URL and the name separately, so a worker that took the saved name from the URL, or the URL from the name, would pass every case.

Let a test serve a file from one path and save it under another name. Cover the saved contents, the result notification, two files that share a URL name, a path with no answer, and the installer. The existing cases keep their checks.

The `download` helper takes a single `name` and uses it twice. It appends the name to the backend root plus `files/` to form the URL, and it passes the same value to `FileDownloadWorker.enqueue` as the third argument. The last segment of the URL and the saved name are therefore always equal. The worker accepts them as two independent values, but no test can currently give it two different ones.

That hides a whole class of mistakes. With `download("notes.pdf")`, the URL ends in `files/notes.pdf` and the requested name is `notes.pdf`. A worker that ignored the requested name and cut the last segment off the URL would still write `notes.pdf`, and `downloadsAFileAndNotifies` would read back the expected text. The opposite mistake, a worker that rebuilt the address from the name, would pass as well. The assertions themselves are sound, but their inputs cannot separate the two arguments.

The smallest remedy is a second parameter on the helper, `path`, which defaults to `name`. The URL is then built from `path`, and `name` goes only to the worker as the name to save under. Because of the default, `download("notes.pdf")` and `download("gone.zip")` still produce exactly the URLs and names they produce today. The polling loop does not depend on either value, so it can stay as it is.

I also consider calling `enqueue` directly from the new cases. That would need no new parameter, but each case would then have to repeat the loop that idles the main looper and waits for a finished state, or the loop would have to move into a function of its own. An optional parameter is less code and keeps all waiting in one place. Passing a full URL to the helper is another possibility, but then every call would have to repeat the backend root and the `files/` prefix.

Take `download("lab.pdf", path = "4711.pdf")` as an example. The present helper cannot express this call at all; the closest it gets is `download("lab.pdf")`, which requests `/files/lab.pdf`. With the new parameter the worker receives a URL ending in `files/4711.pdf` and the name `lab.pdf`. The test answers `/files/4711.pdf`, expects the answered text under `lab.pdf`, and checks that no file exists under `4711.pdf`. The last check matters, because a worker that wrote both files would otherwise go unnoticed. It relies on `getDownloadedFile` only locating a file and not creating one, which is probably so, since its result is read as an ordinary file.

A second case covers the situation in which deriving the name from the URL would do real damage. Two files are served as `/files/week1/notes.pdf` and `/files/week2/notes.pdf` and saved as `week1.pdf` and `week2.pdf`. If the URL decided the name, the second download would land on the first one's file. The test downloads both before it reads either, so an overwrite would show up as wrong or missing contents. The downloads run one after the other, because the helper returns only when the work has finished. That is enough here, as the case concerns names and not parallel work.

The failing side needs a counterpart too. `aMissingFileFails` asks for `gone.zip`, for which nothing is registered. For the new case I register an answer for `/files/notes.pdf` but download `notes.pdf` from `archive/notes.pdf`. The correct address has no answer, so the work should end `FAILED`, just as it does for `gone.zip`. A worker that built the address from the name would find the registered answer and end `SUCCEEDED`, so this case pins down the other direction of the mix-up. It assumes that the stub matches the whole path, and this is probably how it works.

For the installer, the present case checks that the data of the intent ends with `update.apk`, but because the helper has only one name, the URL ends the same way. An intent that pointed at a location derived from the URL would pass. The new case serves `build-42.apk` and saves it as `update.apk`, so the same `endsWith` check now tells the two apart. I keep the `.apk` extension on both sides on purpose: whether the worker recognises a package by its URL or by its name is a separate question, and this test should not decide it by accident.

The notification title should be the same whatever the path is, so the renamed download checks it as well. Reading the title takes a cast to `NotificationManager`, the shadow's list and the shadow of its last entry, and reading a saved file goes through `AudioFileHelper`. Several cases now need one or both, so I move them into two small private functions, `savedText` and `lastNotificationTitle`. `downloadsAFileAndNotifies` uses them with the same expected values, `%PDF-1.4 class notes` and `Downloaded successfully`, so it checks as much as before.

Two comments need attention. The one inside `download` says that the URL consists of the root, `files/` and the name, which is no longer true once `path` exists, so it has to describe the path instead. The comment at the top of the file sums up what the tests check, and it should mention that the path and the saved name may differ. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

Only test code changes, and the worker's behaviour stays untouched. If one of the new cases fails, it points to a real mix-up of the two arguments in the worker, or to one of the two assumptions above about the stub and the file helper. Both are quick to check.

@@ -4,7 +4,8 @@
  * setUp also makes the active network report internet and validated capabilities. download
  * enqueues a request and polls its state until it finishes. The tests check the saved file and its
  * notification, a FAILED state for a path the backend does not answer, and the installer intent
- * started for an .apk.
+ * started for an .apk. A file may be served from another path than the name it is saved under; the
+ * tests that do so check that the worker fetches from the path and saves, and installs, by the name.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -22,6 +23,7 @@
 import co.valmera.app.ui.common.videostore.batchdetail.FileDownloadWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +62,13 @@
 
     /**
      * Polls up to 600 times, 25 ms apart (about 15 s), idling the main looper each time; it
-     * returns the first finished state or throws with the requests the backend saw.
+     * returns the first finished state or throws with the requests the backend saw. The file is
+     * saved under [name] and fetched from [path], which is the name unless a test says otherwise.
      */
-    private fun download(name: String): WorkInfo.State {
-        // The download URL is the backend root plus "files/" and the name, which the answers below
-        // match as /files/<name>.
-        val (workManager, request) = FileDownloadWorker.enqueue(app, backend.url() + "files/" + name, name)
+    private fun download(name: String, path: String = name): WorkInfo.State {
+        // The download URL is the backend root plus "files/" and the path, which the answers below
+        // match as /files/<path>.
+        val (workManager, request) = FileDownloadWorker.enqueue(app, backend.url() + "files/" + path, name)
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             // get() blocks on the future for the current WorkInfo.
@@ -76,21 +79,57 @@
         throw AssertionError("download did not finish; sent ${backend.requests()}")
     }
 
+    /** The text of the file saved in the download folder under the given name. */
+    private fun savedText(name: String): String = AudioFileHelper.getDownloadedFile(app, name).readText()
+
+    /** The title of the last notification posted. */
+    private fun lastNotificationTitle(): String {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return shadowOf(notifications.last()).contentTitle.toString()
+    }
+
     @Test
     fun downloadsAFileAndNotifies() {
         backend.answer("GET", "/files/notes.pdf", 200, "%PDF-1.4 class notes")
         assertEquals(WorkInfo.State.SUCCEEDED, download("notes.pdf"))
         // The file's contents match the answered body byte for byte.
-        assertEquals("%PDF-1.4 class notes", AudioFileHelper.getDownloadedFile(app, "notes.pdf").readText())
+        assertEquals("%PDF-1.4 class notes", savedText("notes.pdf"))
         // The last notification posted carries the result title.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("Downloaded successfully", shadowOf(notifications.last()).contentTitle.toString())
+        assertEquals("Downloaded successfully", lastNotificationTitle())
+    }
+
+    @Test
+    fun aFileIsSavedUnderTheRequestedName() {
+        backend.answer("GET", "/files/4711.pdf", 200, "%PDF-1.4 lab notes")
+        assertEquals(WorkInfo.State.SUCCEEDED, download("lab.pdf", path = "4711.pdf"))
+        assertEquals("%PDF-1.4 lab notes", savedText("lab.pdf"))
+        // Nothing is saved under the last segment of the URL.
+        assertFalse(AudioFileHelper.getDownloadedFile(app, "4711.pdf").exists())
+        assertEquals("Downloaded successfully", lastNotificationTitle())
+    }
+
+    @Test
+    fun filesWithTheSameNameInTheUrlStayApart() {
+        backend.answer("GET", "/files/week1/notes.pdf", 200, "%PDF-1.4 first week")
+        backend.answer("GET", "/files/week2/notes.pdf", 200, "%PDF-1.4 second week")
+        assertEquals(WorkInfo.State.SUCCEEDED, download("week1.pdf", path = "week1/notes.pdf"))
+        assertEquals(WorkInfo.State.SUCCEEDED, download("week2.pdf", path = "week2/notes.pdf"))
+        // Both are read after the second download, so an overwritten first file would show.
+        assertEquals("%PDF-1.4 first week", savedText("week1.pdf"))
+        assertEquals("%PDF-1.4 second week", savedText("week2.pdf"))
     }
 
     @Test
     fun aMissingFileFails() {
         // No answer is registered for gone.zip, and the work ends FAILED.
         assertEquals(WorkInfo.State.FAILED, download("gone.zip"))
+    }
+
+    @Test
+    fun aMissingPathFailsEvenIfTheNameIsServed() {
+        // Only /files/notes.pdf is answered; the download asks for a path that is not.
+        backend.answer("GET", "/files/notes.pdf", 200, "%PDF-1.4 class notes")
+        assertEquals(WorkInfo.State.FAILED, download("notes.pdf", path = "archive/notes.pdf"))
     }
 
     @Test
@@ -104,4 +143,14 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().endsWith("update.apk"))
     }
+
+    @Test
+    fun theInstallerGetsTheApkByItsSavedName() {
+        backend.answer("GET", "/files/build-42.apk", 200, "PK-build-42-bytes")
+        assertEquals(WorkInfo.State.SUCCEEDED, download("update.apk", path = "build-42.apk"))
+        // The intent points at the saved file, not at the name in the URL.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertTrue(install.data.toString().endsWith("update.apk"))
+    }
 }
